In the vehicles-involved field, each displayed category can only be counted by typing in its small number box. At the scene of an event, people count vehicles one by one, so every extra vehicle means opening the keyboard and retyping the number. Please let the user raise or lower each category's count by one with a single tap, next to the number, while typing still works as today. A count must never go below zero, and tapping should stop going up at 999. Going back to zero leaves the box empty. Read-only fields show no such controls.

Each displayed category has a label and an EditText today, and those are the only two views put in its row. The only way to change a count is therefore to edit text. Going from 2 to 3 means focusing the box, bringing up the keyboard, deleting a digit and typing another. For a field that counts vehicles, adding one is the most natural operation, and it is the one the row does not offer.

Saving already hangs on the text. The TextWatcher calls sauvegarder from afterTextChanged, and sauvegarder reads every displayed input back into the field's value. So anything that changes the text of the input is saved without further work. That settles the approach: a tap should write the new number into the same EditText and let the existing path do the rest, instead of calling champ directly or keeping a second counter beside the text.

The other option I consider is to replace the EditText with a NumberPicker. It brings its own minimum and maximum, but it is a tall widget, there can be many categories in one wrapping layout, and typing a large count becomes awkward. It would also change the type held in nombres. Two narrow buttons around the existing input keep typing exactly as it is and leave the parallel lists alone.

The row becomes label, minus, number, plus. I build both buttons after the initial text is set and before the watcher is attached, so creating them triggers no save. Their starting state has to be computed once by hand for the same reason: the watcher does not run for the initial fill.

The bounds need care because the two directions are not symmetric. Minus is allowed while the count is above 0, plus while it is below 999. The upper bound is there so the buttons have a defined end, and so that adding one can never overflow an int. It belongs to the buttons only. Someone who types 1500 keeps 1500, as now; plus is then disabled, and minus still works and gives 1499. Clamping the result to 999 would be wrong, because one tap on minus would silently drop 501 vehicles.

I put that rule in one small method and use it twice, once to enable or disable the buttons and once again when a tap is handled. The second check matters because a click may already be queued when the first one reaches the bound and disables the button. With the count at 1, two quick taps on minus must end at zero and not at -1.

Zero has an existing convention: the initial text is only set when n > 0, so a category without vehicles opens as an empty box. The buttons should follow it. Tapping minus on 1 empties the box instead of writing 0, and sauvegarder turns an empty input into 0 through the default passed to GLS.getInt. The stored text is the same as when the user clears the box by hand.

Take VL opened at 2. Under the present lines the box shows 2 and nothing in the row can be tapped to change it; typing 3 over it stores vl=3. With the buttons, one tap on plus reads 2, writes 3, and the watcher stores vl=3 as well. Now take PL, absent or at 0. The box is empty, minus is disabled, and a tap on plus reads the empty text as 0 and writes 1. A tap on minus brings it back to an empty box and a stored 0.

Reading the number should follow a single rule. sauvegarder uses GLS.getInt on the text with 0 as default, and the buttons must see the same count or they could step from a number that differs from the stored one. I move that reading into a helper that both use, with no change in what is saved. A string too long for an int probably falls back to 0 in GLS.getInt, in which case plus starts again at 1, which agrees with what is already stored for such text.

The enabled state has to follow typing too, not only taps. If the user types 5 in an empty box, minus must become usable at once. The watcher is the one place that sees both, so it refreshes the buttons there. It does so before saving, because sauvegarder ends in a refresh of the list and I prefer the row to be consistent by then. The watcher receives the new text as its parameter, so it can pass that on directly.

Writing to an EditText with setText moves the cursor to the start. If the user taps plus and then goes on typing, the digit would land in front of the number and turn 3 into 43 instead of 34. So I put the selection at the end after each tap. A tap makes one setText call, hence one save, the same as one keystroke.

In read-only mode the buttons are simply not added to the row. Disabled buttons would carry no information there and would take width from the layout, so the row stays label and number as it is now. The screen that creates this component passes the read-only flag to the constructor and takes the view from it, so nothing changes for it.

Width is the visible cost when editing: rows get wider and wrap sooner. A themed Button usually has a generous minimum width, so I set a smaller one, 40 dp converted with the display density. Button exposes that minimum both as a view property and as a text property, and both have to be lowered. I also give each button a content description with the category label, since a bare plus sign repeated for every category says nothing to a screen reader. How the rows wrap on a narrow phone still has to be checked on a device.

A test should pin down the steps and what they store: empty then plus gives 1, 1 then minus gives an empty box and a stored 0, 998 then plus gives 999 with plus disabled, and a typed 1500 then minus gives 1499. It should also check that minus becomes enabled after typing, that a hidden category keeps its stored count after a tap on another one, and that a read-only row contains only the label and the number.

@@ -3,7 +3,9 @@
  * wrap. The field's value is turned into text with valueOf, read as a MapDescription keyed by
  * category, and rebuilt in full by sauvegarder on every edit. cles and nombres are parallel lists
  * filled only by ajouter, so index i of one matches index i of the other. Categories that are not
- * displayed keep whatever count the stored value already had.
+ * displayed keep whatever count the stored value already had. Unless the field is read-only, a
+ * minus and a plus button around each input change its text by one; the text stays the only
+ * source of the count, so a tap is saved the same way as typing.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -12,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
  * ("vl=2:pl=1", voir ChampVehiculeEnCause.valueOf et parseValeur).
  */
 public class ComposantVehiculeEnCauseManager extends ComposantManager {
+
+	/**
+	 * Count at which the plus button stops. Typing is not limited by it.
+	 */
+	private static final int NOMBRE_MAX_BOUTON = 999;
+	/** Minimum width of the buttons, in dp, so that the rows stay narrow. */
+	private static final int LARGEUR_BOUTON_DP = 40;
 
 	protected ChampVehiculeEnCause champ;
 	private TextView titre;
@@ -93,6 +104,10 @@
 		if (n > 0) {
 			nombre.setText(String.valueOf(n));
 		}
+		final Button moins = creerBouton("-", "Retirer " + libelle, nombre, -1);
+		final Button plus = creerBouton("+", "Ajouter " + libelle, nombre, 1);
+		// The watcher does not run for the initial text, so the first state is set here.
+		majBoutons(nombre.getText(), moins, plus);
 		// The watcher is attached after the initial text, so filling the input does not trigger a
 		// save.
 		nombre.addTextChangedListener(new TextWatcher() {
@@ -103,14 +118,72 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				majBoutons(s, moins, plus);
 				sauvegarder();
 			}
 		});
 		ligne.addView(texte);
+		// A read-only row holds the label and the count alone.
+		if (!lectureSeule) {
+			ligne.addView(moins);
+		}
 		ligne.addView(nombre);
+		if (!lectureSeule) {
+			ligne.addView(plus);
+		}
 		conteneur.addView(ligne);
 		cles.add(cle);
 		nombres.add(nombre);
+	}
+
+	/** Bouton qui ajoute pas (1 ou -1) au nombre saisi. */
+	private Button creerBouton(String signe, String description, final EditText nombre, final int pas) {
+		Button bouton = new Button(context);
+		bouton.setText(signe);
+		bouton.setContentDescription(description);
+		// A button has one minimum width as a view and another as a text; both must be lowered.
+		int largeur = Math.round(LARGEUR_BOUTON_DP * context.getResources().getDisplayMetrics().density);
+		bouton.setMinimumWidth(largeur);
+		bouton.setMinWidth(largeur);
+		bouton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changerNombre(nombre, pas);
+			}
+		});
+		return bouton;
+	}
+
+	/** Change le texte du nombre ; l'enregistrement suit par le TextWatcher. */
+	private void changerNombre(EditText nombre, int pas) {
+		int n = lireNombre(nombre.getText());
+		// Checked again here, as a click may still be queued when its button gets disabled.
+		if (!pasPossible(n, pas)) {
+			return;
+		}
+		n += pas;
+		// Back at zero the input is left empty, as when the field is opened.
+		nombre.setText(n > 0 ? String.valueOf(n) : "");
+		// setText moves the cursor to the start; typing must go on after the number.
+		nombre.setSelection(nombre.getText().length());
+	}
+
+	private void majBoutons(CharSequence texte, Button moins, Button plus) {
+		int n = lireNombre(texte);
+		moins.setEnabled(pasPossible(n, -1));
+		plus.setEnabled(pasPossible(n, 1));
+	}
+
+	/**
+	 * Each direction has its own bound, so a typed count above NOMBRE_MAX_BOUTON can still be
+	 * lowered one by one.
+	 */
+	private boolean pasPossible(int n, int pas) {
+		return pas < 0 ? n > 0 : n < NOMBRE_MAX_BOUTON;
+	}
+
+	/** Nombre saisi, 0 si le texte est vide ou illisible. */
+	private int lireNombre(CharSequence texte) {
+		return GLS.getInt(texte.toString(), 0);
 	}
 
 	/** Réécrit la valeur du champ : les catégories cachées gardent leur nombre. */
@@ -128,7 +201,7 @@
 			// Displayed categories follow, and an empty or unreadable input is written as 0.
 			// Example: vl shown with "2", pl shown empty and tmd hidden at 1 give tmd=1, vl=2,
 			// pl=0, joined with SEPARATEUR_ELEMENTS.
-			elements.add(ChampAbstrait.valueOfString(cles.get(i), String.valueOf(GLS.getInt(nombres.get(i).getText().toString(), 0))));
+			elements.add(ChampAbstrait.valueOfString(cles.get(i), String.valueOf(lireNombre(nombres.get(i).getText()))));
 		}
 		champ.setValeurChamp(champ.parseValeur(MetierCommun.getString(elements, MapDescription.SEPARATEUR_ELEMENTS)));
 		refilter();
